The main screen tests check the tab state for only one starting index, 1, and then for a tap on the home icon followed by one on the vpn icon. Nothing taps the orc icon, and no check covers a screen asked to open on the first or last tab. A miswired icon or a wrongly handled index could slip through.

Please cover all three starting indexes, and switching between every pair of tabs in both directions, with the same checks on current tab, visible fragment and icon tint that exist today. Existing checks must stay as strict as they are.

The tab check is a local function, shows, inside the long test that also walks through the agreement. It lets the looper run, compares main.currentTab with the wanted index, expects only the fragment at that index to be unhidden, and expects the selected filter on one icon and null on the other two. That is a good check. The trouble is how little it is used: it runs once on a screen built with main(1), once after a tap on homeIcon and once after a tap on vpnIcon.

So the path covered is 1, then 0, then 2. The orc icon appears in the icons list and its tint is compared each time, but it is never tapped. Suppose its listener selected index 2 by mistake. The present lines would still pass, because tab 1 is only ever reached through the starting extra. Likewise, shows never runs on a screen that has just been opened with index 0 or 2, so a start that ignored those values would not be caught by this check.

The simplest remedy would be one more tap in the existing test, but that leaves the starting indexes alone and makes a test with several subjects longer still. I prefer a separate test for the tabs, and that needs the check to be reachable from both. Copying the local function would give two versions of the tint and visibility rules to keep in step, so I move it to the test class as a small private inner class, TabCheck, built from a MainActivity. It is inner because the selected colour comes from app.

I choose a class over a plain function taking the activity and the index for one reason. Today the three fragments are looked up once, before the first check, and the same instances are examined after every tap. A function that looked them up by tag on each call would quietly accept a tab replaced by a fresh fragment under the same tag. TabCheck takes the fragments when it is built, so the older test keeps examining the same objects as now. The comparisons themselves move over unchanged, and the order of calls in the older test stays as it is.

For the new test, I start a screen at each of 0, 1 and 2 and run the check before any tap. Then, for each of the other two tabs, I tap its icon, check, tap the starting icon and check again. Going round in a circle would need fewer taps but would only exercise 0 to 1, 1 to 2 and 2 to 0. Going out and back from every start reaches all six ordered pairs, which matters if hiding the previous fragment or clearing its tint depends on where the switch came from.

Take a start of 2 as an example. The first check expects currentTab 2, hidden flags true, true, false, and a filter on the vpn icon alone. The remaining indexes are 0 and 1, so the taps go to 0, back to 2, to 1, and back to 2, with a check after each. With the miswired orc icon from above, the very first screen, started at 0, already fails: the tap on icon 1 leaves currentTab at 2 where 1 is expected.

The agreement is not the subject here, so I store user_agree as true first, as the interstitial test below does, and no dialog should stand over the tabs. I also keep the native graphics mode on the new test. The tint comparison relies on colour filter equality, which has so far been exercised in that mode, and I see no gain in finding out whether the default one behaves alike.

What remains to be confirmed by running it is that repeated taps within one screen have no side effects of their own, such as an advert or a guard against quick taps. That is probably fine, since the existing home and vpn taps already follow each other with only the idle call and the checks between them. Three screens in one test should be harmless too, because each TabCheck holds only its own activity.

@@ -93,24 +93,13 @@
      */
     private fun agreement(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("agree") as UserAgreeDialog?
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun tabsSwitchWithSelectedTintAndAgreementWithItsLinksShowsUntilAgreed() {
-        // Cancelled: closed, and offered again on the next main screen.
-        val first = main()
-        agreement(first)!!.requireDialog().requireViewById<View>(R.id.guideNegative).performClick()
-        idle()
-        assertNull(agreement(first))
-        // A cancel stores nothing, which is why the next main screen offers the agreement again.
-        assertFalse(SPUtils.getInstance().getBoolean("user_agree", false))
-
-        val main = main(1)
-        assertEquals(app.getString(R.string.app_name), main.bind.title.text.toString())
+    /** Checks the three tabs of [main], always on the fragments it had when this was built. */
+    private inner class TabCheck(private val main: MainActivity) {
         // The selected icon's tint is a new filter with the same color and mode; unselected icons
         // must have no filter at all.
-        val selected = PorterDuffColorFilter(app.getColor(R.color.tab_sel), PorterDuff.Mode.SRC_ATOP)
+        private val selected = PorterDuffColorFilter(app.getColor(R.color.tab_sel), PorterDuff.Mode.SRC_ATOP)
         val icons = listOf(main.bind.homeIcon, main.bind.orcIcon, main.bind.vpnIcon)
-        val tabs = listOf("translate", "orc", "vpn").map { main.supportFragmentManager.findFragmentByTag(it)!! }
+        private val tabs = listOf("translate", "orc", "vpn").map { main.supportFragmentManager.findFragmentByTag(it)!! }
         fun shows(tab: Int) {
             idle()
             assertEquals(tab, main.currentTab)
@@ -118,7 +107,23 @@
             tabs.forEachIndexed { i, it -> assertEquals(i != tab, it.isHidden) }
             icons.forEachIndexed { i, it -> assertEquals(if (i == tab) selected else null, it.colorFilter) }
         }
-        shows(1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tabsSwitchWithSelectedTintAndAgreementWithItsLinksShowsUntilAgreed() {
+        // Cancelled: closed, and offered again on the next main screen.
+        val first = main()
+        agreement(first)!!.requireDialog().requireViewById<View>(R.id.guideNegative).performClick()
+        idle()
+        assertNull(agreement(first))
+        // A cancel stores nothing, which is why the next main screen offers the agreement again.
+        assertFalse(SPUtils.getInstance().getBoolean("user_agree", false))
+
+        val main = main(1)
+        assertEquals(app.getString(R.string.app_name), main.bind.title.text.toString())
+        val check = TabCheck(main)
+        check.shows(1)
 
         val dialog = agreement(main)!!.requireDialog()
         assertTrue(dialog.isShowing)
@@ -150,9 +155,9 @@
         assertTrue(SPUtils.getInstance().getBoolean("user_agree", false))
 
         main.bind.homeIcon.performClick()
-        shows(0)
+        check.shows(0)
         main.bind.vpnIcon.performClick()
-        shows(2)
+        check.shows(2)
         main.bind.backIcon.performClick()
         assertTrue(main.isFinishing)
         // With the agreement stored as true, a new main screen shows no dialog.
@@ -183,6 +188,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyIndexOpensItsTabAndEveryIconSwitchesFromEveryOther() {
+        // The agreement is preset so that no dialog stands over the tabs.
+        SPUtils.getInstance().put("user_agree", true)
+        for (start in 0..2) {
+            val check = TabCheck(main(start))
+            check.shows(start)
+            // Out and back from each start, so every pair of tabs is switched in both directions.
+            for (other in (0..2) - start) {
+                check.icons[other].performClick()
+                check.shows(other)
+                check.icons[start].performClick()
+                check.shows(start)
+            }
+        }
+    }
+
+    @Test
     @Config(shadows = [FacebookInstall::class])
     fun facebookInstallSeesIndexInterstitialOnBackThenLeaves() {
         // The agreement is preset so that no dialog stands in front of the back press.
